Variable substitution in component installations stops after one pass. When a variable's value refers to another variable, such as a tools folder defined as "%ORACLE_HOME%/tools", the inner reference comes out literally in destination paths. The help jar and help folder from the stage properties are never substituted at all, so a help jar given relative to the Oracle home is never found and help quietly falls back. References inside values should be expanded fully, the help settings should go through the same substitution, and variables that refer to each other in a loop must not hang the install.

Today `instantiate` scans the string once with the `%NAME%` pattern. For each match it looks the name up first in the component context and then in the session context. It splices in `getValueAsString()` of whatever it finds, or the original match if the variable is unknown or has a null value. The replacement text is never scanned again. That is correct for a literal value and wrong for any value that is itself written in terms of other variables.

Take ORACLE_HOME set to "/u01/app/oracle" and TOOLS_DIR set to "%ORACLE_HOME%/tools". Today `instantiate("%TOOLS_DIR%/bin")` returns "%ORACLE_HOME%/tools/bin". That is not a usable path, and in the component actions it becomes a destination file name. The wanted result is "/u01/app/oracle/tools/bin".

The help accessors have a related gap. `getHelpJarClassLoader` reads the `helpJar` property and hands it straight to `new File(jar).isFile()`. A stage property such as "%ORACLE_HOME%/help/comp.jar" is taken as a relative path beginning with a literal percent sign. It is never a file, so the method returns null. The help code probably treats that as "no help jar" and moves on without any error. `getHelpDir` also returns the raw `helpDir` property. The help code that uses it gets an unexpanded folder whenever the stage writes it in terms of variables.

My fix is to make instantiation recursive. When a variable's value is found, that value is instantiated too, and only the result is spliced in. Both help accessors then run their property values through `instantiate`, so stage properties follow the same rules as every other path the component works with.

I could have looped the whole string through the single-pass version until it stopped changing. I don't want that. It re-scans text that came from the caller's own string as well as from values. It also gives no clear rule when a cycle exists, because the string would just grow or alternate until some arbitrary iteration cap. Recursing per variable keeps track of exactly which names are being expanded at each point. That is also what makes cycle detection precise.

For cycles I pass down a list of the names whose values are currently being expanded, innermost last. If a name comes up that is already on that list, the match is left as it stands, just as an unknown name is. That keeps the existing rule that whatever cannot be resolved stays literal. Take A = "%B%x" and B = "%A%y". Expanding "%A%" puts A on the list and expands "%B%x". B is not on the list, so it is added and "%A%y" is expanded. There A is found on the list and left alone. The result is "%A%yx". The old code gives "%B%x" for the same input. Neither is meaningful, but the new one terminates and is deterministic. After each nested expansion I remove the last entry again, so the same variable used twice side by side, as in "%A%/%A%", expands both times. It is a sibling, not a cycle.

The two-context lookup moves into a private helper. The recursive method then reads as "look up, expand, splice", and the lookup order stays exactly as it was: component variable first, then session variable only when the session exists. The null-value rule is unchanged too. A variable that exists but has a null value still leaves the `%NAME%` match in place.

The public signature `instantiate(String)` does not change. It starts the recursion with an empty list, so callers in the component actions keep compiling. They now get fully expanded paths. `Matcher.quoteReplacement` stays on the final replacement, so backslashes and dollar signs in expanded Windows paths still go in literally. The class needs `ArrayList` and `List` imports for the resolving list.

In `getHelpJarClassLoader` I check for a missing property before instantiating. A null property still gives a null loader. Otherwise the path is instantiated and then tested with `isFile()`, and the same instantiated path goes to `OiixJarClassLoader`, so the test and the load agree. `getHelpDir` instantiates whatever the property lookup gives, including the "help" default, which contains no pattern and comes back unchanged. The Javadoc on both methods and on the class summary needs updating. The class comment currently says only that help comes from the helpJar and helpDir properties, and it should say those values are instantiated.

One behavioural difference is deliberate. A variable value that contains a `%NAME%` matching a known variable was previously passed through literally and is now expanded. That is the point of the task. I think it is unlikely that any install relies on a value literally containing a resolvable reference. Unknown names and cyclic names still survive as text. Expansion can grow large when several variables each refer to another one twice, but the cycle check bounds the depth by the number of distinct names, so it always finishes.

A test should pin down several cases. Nested expansion across both contexts: a component variable whose value names a session variable. A direct self-reference such as A = "%A%", which should give back "%A%". The two-variable cycle above. A repeated sibling reference, which should be expanded twice. A value containing "$" or "\\", which should be spliced in literally. For the help side: a helpJar property written with a variable that points at an existing jar should now yield a non-null loader, and a helpDir written with a variable should come back expanded.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +16,8 @@
 
 /**
  * A component being installed by a session, with its variables, and what the stage gives it: its
- * entry, properties, install jar and help (the jar helpJar, folder helpDir of its properties).
+ * entry, properties, install jar and help (the jar helpJar, folder helpDir of its properties, with
+ * the variables they name instantiated).
  */
 public class OiisCompInstallation
 {
@@ -63,17 +66,27 @@
     }
 
     /**
-     * The loader of the component's help jar; null when it has none.
+     * The loader of the component's help jar, whose path may name variables; null when it has
+     * none.
      */
     public OiixJarClassLoader getHelpJarClassLoader() throws MalformedURLException
     {
         String jar = getProperties().getProperty("helpJar", null);
-        return (jar == null || !new File(jar).isFile()) ? null : new OiixJarClassLoader(jar);
+        if (jar == null)
+        {
+            return null;
+        }
+        jar = instantiate(jar);
+        return new File(jar).isFile() ? new OiixJarClassLoader(jar) : null;
     }
 
+    /**
+     * The help folder of the component, with the variables it names replaced; "help" when the
+     * properties give none.
+     */
     public String getHelpDir()
     {
-        return getProperties().getProperty("helpDir", "help");
+        return instantiate(getProperties().getProperty("helpDir", "help"));
     }
 
     public OiisFileMap getFileMap()
@@ -102,23 +115,54 @@
 
     /**
      * The string with each %NAME% of a variable of the component (or of the session) replaced by
-     * its value; unknown names are left as they are.
+     * its value. A value that itself names variables is instantiated in turn, so %A% whose value
+     * is "%B%/bin" gives the value of B followed by "/bin". Unknown names are left as they are,
+     * and so is a name met again while its own value is being instantiated, which stops a cycle.
      */
     public String instantiate(String value)
+    {
+        return instantiate(value, new ArrayList<String>());
+    }
+
+    /**
+     * The instantiation of value, where resolving holds the names whose values are being
+     * instantiated around it, innermost last.
+     */
+    private String instantiate(String value, List<String> resolving)
     {
         Matcher m = VARIABLE.matcher(value);
         StringBuffer sb = new StringBuffer();
         while (m.find())
         {
-            OiisVariable var = context.getVariable(m.group(1));
-            if (var == null && context.getSession() != null)
+            String name = m.group(1);
+            String replacement = m.group();
+            if (!resolving.contains(name))
             {
-                var = context.getSession().getSessionContext().getVariable(m.group(1));
+                OiisVariable var = lookupVariable(name);
+                if (var != null && var.getValue() != null)
+                {
+                    resolving.add(name);
+                    replacement = instantiate(var.getValueAsString(), resolving);
+                    resolving.remove(resolving.size() - 1);
+                }
             }
-            m.appendReplacement(sb, Matcher.quoteReplacement(var == null || var.getValue() == null ? m.group()
-                : var.getValueAsString()));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The variable of the component with the given name, else that of the session; null when
+     * neither has one.
+     */
+    private OiisVariable lookupVariable(String name)
+    {
+        OiisVariable var = context.getVariable(name);
+        if (var == null && context.getSession() != null)
+        {
+            var = context.getSession().getSessionContext().getVariable(name);
+        }
+        return var;
+    }
 }
